During auto scrolling, every finger movement on the overlay is passed on as a drag, however small. Fingers are rarely perfectly still, so a press meant as a plain tap can nudge the scroll position before the finger lifts. We want small wobble around the press point to be ignored, using the platform's usual tolerance for the device. Once the finger has clearly moved in any direction, dragging should follow it as it does today until release, even if it comes back near the start. Taps and releases must still be reported exactly as now.

The overlay's move branch calls AutoScroll.onDrag for every ACTION_MOVE it handles, passing the page offset and the current finger Y cast to int. Nothing compares that position with where the press happened, so a one-pixel tremor is treated the same as a deliberate pull. The press branch does hand its coordinates to the controller through setMenuOffset and setScrollDistance, but the view itself keeps nothing it could measure a movement against.

What AutoScroll does with a drag lives elsewhere, but it probably repositions the split point to the finger. In that case a tap meant for the release handling has already shifted the page by the time the finger lifts. The overlay is the right place to filter this, because it sees the raw events and has a Context. Android already supplies a tolerance for exactly this purpose, the scaled touch slop from ViewConfiguration, and it accounts for screen density. A fixed pixel number would feel different from one device to the next, so I prefer the platform value, read once in the constructor. The constructor signature stays as it is, which matters because ShiftPageViewController creates the overlay with itself and a context.

The view needs to remember three things per gesture: the press X, the press Y, and whether the finger has already gone beyond the tolerance. I could try to reuse what the press stores in the controller, but setMenuOffset and setScrollDistance are names with other meanings, and those values may well be changed between press and move. Private fields set on ACTION_DOWN are safer and don't tie the check to the controller's bookkeeping. The flag is cleared on each press, so one gesture can't leak its state into the next.

I measure straight-line distance rather than only the vertical part. The drag call carries a page offset as well as a Y, and a sideways pull reaches AutoScroll today; checking only Y would silently swallow a horizontal one. Comparing squared distances avoids a square root and keeps the test simple. The comparison is strictly greater than, so a finger sitting exactly at the tolerance still counts as wobble.

Take a device whose slop is 24 pixels and a press at (300, 800). A move to (303, 805) currently calls onDrag with Y 805. With the check, the squared distance is 9 plus 25, or 34, against 576, so onDrag is not called. A following move to (302, 830) gives 4 plus 900, or 904, which exceeds 576, so onDrag receives 830. If the finger then returns to 806, onDrag still receives 806, because the flag stays set until the next press. Without that, a slow drag back through the starting point would freeze there.

The first drag that gets through reports the real finger Y and not one reduced by the slop. The position therefore catches up with the finger in one small step, after which it matches what is passed today. Subtracting the slop would leave a permanent offset between finger and split point, which is worse when the value is an absolute Y.

One detail deserves care: updateTouchY runs after the switch for both press and move. I want it to keep running for ignored moves too, since the controller may rely on it for its own tracking. So the condition wraps only the onDrag call, and the branch still ends in its break. The release branch keeps calling AutoScroll.onTouch whether or not the finger passed the tolerance. The opening comment says that move reports the offset and Y, which would no longer hold for every move, so it has to mention the tolerance.

A test should send a press and a move inside the slop, and check that no drag arrives while the touch Y is still updated. It should also cover a move exactly at the slop, one just beyond it vertically, one beyond it horizontally, and a return towards the press point after dragging has begun. A second press after a full drag should start out ignoring small moves again.

@@ -1,8 +1,9 @@
 /*
  * A full-screen view used during auto scrolling that forwards drags and taps to AutoScroll and,
  * while AutoScroll is active, draws the split pages on every frame. Press stores the touch
- * position in the controller, move reports the page offset and finger Y, and release reports the
- * view width, the start Y and the release point. Touches are refused while voice playback runs.
+ * position in the controller, move reports the page offset and finger Y once the finger has left
+ * the touch slop around the press, and release reports the view width, the start Y and the release
+ * point. Touches are refused while voice playback runs.
  */
 package app.reader.scroll;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanmelor.AppState;
 import com.lanmelor.AutoScroll;
@@ -26,9 +28,19 @@
 
     public final ShiftPageViewController reader;
 
+    // Distance in pixels the finger may wander from the press before a move counts as a drag.
+    private final int touchSlop;
+
+    private float downX;
+    private float downY;
+
+    // Set by the first move beyond the touch slop and kept until the next press.
+    private boolean dragging;
+
     public TouchOverlayView(ShiftPageViewController pageViewController, Context context) {
         super(context);
         this.reader = pageViewController;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,14 +54,20 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                dragging = false;
                 ShiftPageViewController.setMenuOffset(reader, motionEvent.getY());
                 ShiftPageViewController.setScrollDistance(reader, motionEvent.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                AutoScroll.onDrag(
-                        (int) ShiftPageViewController.getPageOffset(reader),
-                        (int) motionEvent.getY()
-                );
+                // Small wobble during a tap is not a drag, but updateTouchY below still runs for it.
+                if (updateDragging(motionEvent)) {
+                    AutoScroll.onDrag(
+                            (int) ShiftPageViewController.getPageOffset(reader),
+                            (int) motionEvent.getY()
+                    );
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 AutoScroll.onTouch(
@@ -69,6 +87,19 @@
         return true;
     }
 
+    /**
+     * Starts the drag once the finger is farther from the press than the touch slop,
+     * in any direction, and returns whether the current gesture is a drag.
+     */
+    private boolean updateDragging(MotionEvent motionEvent) {
+        if (!dragging) {
+            float dx = motionEvent.getX() - downX;
+            float dy = motionEvent.getY() - downY;
+            dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+        return dragging;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
